The three cursor-returning query methods in DataHelper (all entries, completed sums, open sums) each repeat the same preamble. Each one creates an adapter on the given context when the caller passes none, then opens it for reading. The copies have already drifted: only one of them explains that such an adapter uses the given context and never reaches the caller. I want that preparation to exist in one place with one explanation, so a later change to how these queries get their adapter cannot miss a copy. Callers must see exactly the same cursors and the same adapter behaviour as today.

DataHelper has two families of query methods. The counting methods always build a fresh adapter on the application context, read one value and close everything. The cursor methods (getAllEntriesFromDb, getSumBetsCompleteFromDb and getSumBetsIncompleteFromDb) behave differently. They take an optional BetTaskDbAdapter from the caller. If it is null they create one with new BetTaskDbAdapter(c), they call open() on it, run their own query and hand back a cursor moved to its first row. The adapter handling is the same in all three. Each has an "if we not get adapter instance create new" comment, the null check, the constructor call, the "open database for reading" comment and the open() call. Only the first copy says that the adapter is built on the given context rather than the application context, and that the caller never gets that adapter back.

So the weakness is plain repetition of a small but meaningful rule. Which context an adapter is created on, and the fact that the adapter is always opened before the query, are decisions these three methods must agree on. Today they agree only because the lines were copied. The explanatory comment has already been left out of two copies.

I will pull the null check, the construction and the open() call into one private method next to the existing close helper. It takes the context and the possibly-null adapter and returns an opened adapter. The comment that today sits only in getAllEntriesFromDb moves onto that method, reworded to say that the adapter is created on the given context, not the application context, and that only the cursor built on it reaches the caller. Each cursor method then reassigns its betAdapter parameter from that helper and goes on to its query line unchanged. The reassignment mirrors what the methods already do when they overwrite the parameter inside the null branch.

I am not folding the counting methods into this helper. They deliberately use c.getApplicationContext() and never accept an adapter from outside, so sharing the helper would either change their context or need a flag. Either would blur the difference that the class comment describes. I am also not reaching for a lambda-based method that takes the query as a parameter. The file uses no lambdas or functional interfaces, and the three query calls have different names, so such a method would add more machinery than it removes. The moveToFirst blocks stay where they are for now. Their comments carry notes specific to each query, such as the completed = 0 remark, and I do not want to lose those in this step.

Behaviour has to stay identical, and it does. Take getAllEntriesFromDb called with a null adapter, the base context and idSystem 3. Today it builds new BetTaskDbAdapter(c), opens it, calls getAllBets(3, System, Name) and returns that cursor on its first row. Afterwards the helper builds the same adapter on the same c, opens it, and the method calls the same query on it. Now take the activities that pass their own betAdapter field, as the progression and oscar screens probably do. The helper sees a non-null adapter, only calls open() on it and returns the same object. That is exactly today's open() call on the passed instance.

getBetsSummary is the main internal caller. It creates its own adapter when given null, then passes that non-null adapter to getSumBetsIncompleteFromDb and getSumBetsCompleteFromDb and closes it after reading each cursor. Its comment that each query opens the adapter again stays true, because the helper still calls open() every time. When getBetsSummary receives null, as the screen test does with getBetsSummary(screen, null, 1, null, null), the helper never constructs anything, since the adapter it gets is already non-null.

No public signature changes, and no caller needs touching. The existing test that drives getBetsSummary with a null adapter keeps covering the path where the summary creates the adapter itself. A test worth adding would call getAllEntriesFromDb once with null and once with a prepared adapter. It would check that both return a cursor positioned on its first row, and that the passed adapter is the one that ends up open.

@@ -22,6 +22,17 @@
 		return value;
 	}
 	
+	// Used by the cursor methods: takes the caller's adapter, or creates one when none is passed,
+	// and opens it for reading. An adapter created here uses the given context, not the
+	// application context, and only the cursor built on it reaches the caller.
+	private BetTaskDbAdapter openAdapter(Context c, BetTaskDbAdapter betAdapter) {
+		if (betAdapter == null) {
+			betAdapter = new BetTaskDbAdapter(c);
+		}
+		betAdapter.open();
+		return betAdapter;
+	}
+	
 	// Count all bets in game
 	public String getCountInGameBets(Context c, long idSystem) {
 
@@ -164,15 +175,8 @@
 		public Cursor getAllEntriesFromDb(Context c, BetTaskDbAdapter betAdapter,
 				long idSystem, String System, String Name) {
 
-			// if we not get adapter instance create new
-			if (betAdapter == null) {
-				// An adapter created here uses the given context, not the application context. The
-				// caller never receives it.
-				betAdapter = new BetTaskDbAdapter(c);
-			}
-
-			// open database for reading
-			betAdapter.open();
+			// use the given adapter, or a new one, opened for reading
+			betAdapter = openAdapter(c, betAdapter);
 
 			// get all entries from database and get cursor
 			Cursor betCursor = betAdapter.getAllBets(idSystem, System, Name);
@@ -193,13 +197,8 @@
 		public Cursor getSumBetsCompleteFromDb(Context c, BetTaskDbAdapter betAdapter,
 				long idSystem, String System, String Name) {
 
-			// if we not get adapter instance create new
-			if (betAdapter == null) {
-				betAdapter = new BetTaskDbAdapter(c);
-			}
-
-			// open database for reading
-			betAdapter.open();
+			// use the given adapter, or a new one, opened for reading
+			betAdapter = openAdapter(c, betAdapter);
 
 			// get all entries from database and get cursor
 			Cursor betCursor = betAdapter.getSumBetsComplete(idSystem, System, Name);
@@ -220,13 +219,8 @@
 		public Cursor getSumBetsIncompleteFromDb(Context c, BetTaskDbAdapter betAdapter,
 				long idSystem, String System, String Name) {
 
-			// if we not get adapter instance create new
-			if (betAdapter == null) {
-				betAdapter = new BetTaskDbAdapter(c);
-			}
-
-			// open database for reading
-			betAdapter.open();
+			// use the given adapter, or a new one, opened for reading
+			betAdapter = openAdapter(c, betAdapter);
 
 			// get all entries from database and get cursor
 			Cursor betCursor = betAdapter.getSumBetsIncomplete(idSystem, System, Name);
